Hunger is not shared. Health is kept in step across survival and adventure players, but each player keeps their own food level and saturation. The hunger bar drives natural regeneration and starvation, so shared health ends up depending on whoever happens to be fed. A full player heals everyone, and a starving one drains everyone. Food level and saturation should be shared the same way health is. A change in one player's hunger should reach the other living survival or adventure players. Joining, respawning or switching into survival or adventure should take hunger along with health.

The listener already has one pattern for health. A damage or regain event on a player schedules a task one tick later. That task copies the player's current health onto every other online player who is alive and not in creative or spectator. Joins, respawns and mode switches go through `newHealth`, which copies health from the first other living eligible player. Nothing in this class touches the food bar, so each player's hunger runs on its own.

That matters because hunger is what drives health changes in survival. Say player A has food level 20 and player B has dropped to 0. B takes starvation damage, and `onHurt` copies B's lower health onto A, even though A is full. Then A's natural regeneration raises A's health, and `onHeal` pushes it back onto B. Under the current lines the shared bar swings between starvation and regeneration depending on who is fed. With the change, both would be at 0 and would starve together, which is what a shared-health challenge means.

I want hunger sync to follow the health path as closely as possible, so the class stays easy to read. I'll add a handler for `FoodLevelChangeEvent` that does the same checks as `onHurt` and `onHeal`: plugin inactive, or the entity is not a player, and it returns. It then hands the player to a sync routine. `event.getEntity()` returns a `HumanEntity`, which is an `Entity`, so the existing `instanceof Player` cast pattern applies unchanged. The sync routine delays one tick for the same reason `updateHealth` does. The event carries the new level, but reading the player after the tick gives whatever actually applied, including when another plugin cancelled or changed it. The targets are the same as in `updateHealth`: not cheating, not dead, and not the source player by name. I'll fold those three checks into one condition. There is no sound argument to carry through.

I'll copy saturation together with the food level. Saturation decides how long the bar holds and how fast regeneration runs. Copying only the food level would still let one player heal faster than another. Exhaustion is left alone. It is mostly invisible, and it ends up as food or saturation changes, which are then synced. Saturation can change without a food-level event, for example when it drains before the bar drops. Those changes get picked up at the next food-level change rather than right away. That matches how health sync relies on events and is acceptable here.

The obvious worry is feedback. Calling `setFoodLevel` on the others could fire their own food events and bounce the value around. As far as I know, setting the food level through the API does not fire `FoodLevelChangeEvent`, just as `setHealth` does not fire the regain event that the health sync already depends on. Even if it did, each copy would write a value equal to the one already there. It still has to be checked on the target server version, and a test should confirm that eating once leads to exactly one round of copies.

For joins, respawns and switches into survival or adventure, `newHealth` already picks a source player. I'll have it copy food level and saturation from that same player, so the new arrival matches the group on both bars. I'll update its javadoc to say so and to say the player keeps their own values when there is no other eligible player. The name `newHealth` stays because it is public and part of what this listener offers. `createNewHealth` keeps lowest-health-only behaviour. Aligning hunger at activation is a separate decision about which player's bar should win, and I'm not making it here.

Edge cases: a creative player who eats is still accepted as a source, the same way `onHurt` accepts any player. In practice creative hunger does not change, so nothing is copied. Dead players are skipped as targets and pick the shared values back up through `onRespawn`. An empty server or a lone player leaves the loop with nothing to do. The file header describes what the listener shares, so it gets a sentence about hunger, and the new event class needs an import.

A test should pin down three things. If B's food goes from 7 to 6 while A is at 20 with saturation 5, A reads 6 and B's saturation one tick later. A player joining alongside someone at food 12 and saturation 3.5 gets exactly those values. A spectator's food bar is never touched.

@@ -4,7 +4,9 @@
  * respawns and switches into survival or adventure pull health from another living player. A death
  * kills every other eligible player, and a one-second cooldown stops those deaths from chaining.
  * Creative and spectator players are neither sources nor targets, and each handler does nothing
- * while the plugin is inactive.
+ * while the plugin is inactive. Food level and saturation are shared the same way: a change to one
+ * player's hunger is copied onto the others a tick later, and joins, respawns and switches into
+ * survival or adventure take hunger along with health.
  */
 package me.nordelia.sharehealth.health;
 
@@ -23,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -66,6 +69,35 @@
         Player player = (Player) entity;
 
         updateHealth(player, false);
+    }
+
+    @EventHandler
+    public void onFood(FoodLevelChangeEvent event) {
+        if (!plugin.isActive()) return;
+
+        Entity entity = event.getEntity();
+        if (!(entity instanceof Player)) return;
+        Player player = (Player) entity;
+
+        updateFood(player);
+    }
+
+    public void updateFood(Player player) {
+        if (!plugin.isActive()) return;
+            // Run one tick later so the player's food level already reflects the event
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    for (Player online : plugin.getServer().getOnlinePlayers()) {
+                        // Same targets as updateHealth: living survival or adventure players other
+                        // than the source; saturation travels with the food level.
+                        if (!Utils.cheating(online.getGameMode()) && !online.isDead() && !online.getName().equals(player.getName())) {
+                            online.setFoodLevel(player.getFoodLevel());
+                            online.setSaturation(player.getSaturation());
+                        }
+                    }
+                }
+            }.runTaskLater(plugin, 1);
     }
 
     @EventHandler
@@ -132,8 +164,8 @@
     }
 
     /**
-     * Copies health from the first other living survival or adventure player in iteration order. A
-     * player with no such player on the server keeps their own health.
+     * Copies health, food level and saturation from the first other living survival or adventure
+     * player in iteration order. A player with no such player on the server keeps their own values.
      */
     public void newHealth(Player player) {
         if (!plugin.isActive()) return;
@@ -141,6 +173,8 @@
         for (Player online : plugin.getServer().getOnlinePlayers()) {
             if (!online.getName().equals(player.getName()) && !online.isDead() && !Utils.cheating(online.getGameMode())) {
                 player.setHealth(online.getHealth());
+                player.setFoodLevel(online.getFoodLevel());
+                player.setSaturation(online.getSaturation());
                 return;
             }
         }
